The restart and pause tests leave the nastiest case untested. A phone often pauses the game and then kills it instead of resuming, but no test stops a paused MIDlet. Nothing checks that the run comes back where the pause left it, or that a championship ended with Quit stays ended after another restart. Settings are checked after only one restart, and the pause menu after only one pause. I want these cases covered, with the same checks on the paused, saved run each time, so a regression in the save-on-pause path shows up here.

Today the class covers three cases, in name order. The first sets difficulty, sound and hints, restarts once, and checks that they came back. The second starts a championship and stops the MIDlet at three points. The third pauses the MIDlet through MIDletAccess, once at the start menu to watch soundState and once in the middle of a run, and then resumes it. Each case is fine. The gap is the combination a phone produces most often: pauseApp followed by the MIDlet being destroyed, with no startApp in between.

The only thing that carries a run across that is what pauseApp writes to the saved game. The third test already proves pauseApp writes it. After pausing, it asserts Phone.saved().runInProgress and that players[0].previous[0] / 65536.0 equals the on-screen position exactly. But nothing reads that save back through a restart. The second test restarts mid-run, but without a pause first. So the position it resumes from is whatever the game last saved on its own, not the pause save. A bug where the pause save is written but then overwritten or ignored at startup would pass every test here.

I want a new case for that path, placed between the championship test and the pause test. It runs a championship like the second test does: fire(19, 1, 6, 2, 5) from the start menu, FIRE into the run, and wait until position(0) is past 20, as the pause test does. Then it pauses through MIDletBridge.getMIDletAccess() and calls restart() without resuming. After the restart, the Continue/Quit menu in state 10 must offer strings 103 and 104, as in the second test. The saved previous[0] must still be the paused position exactly, not merely at least it, because nothing has run since the pause. FIRE must lead back into the run at a position no smaller than that, and the run must move on past it.

For example, if the pause catches the skier at 25.0, the save holds previous[0] = 1638400, since 1638400 / 65536.0 is 25.0. After the restart, the test wants 25.0 from the same expression, a first position of at least 25.0, and later a position above 25.0. Today that scenario is simply not run. The nearest existing check compares against a value read after the restart, so it would accept any resume point the save happened to hold.

The pause checks are worth sharing rather than copying. They are: the canvas field paused is true, runInProgress is saved, the saved position matches the screen, and after a 300 ms sleep the position has not moved. The new case needs all of them, and so will a second pause in the old test. I will lift them into a static helper next to restart() that takes the MIDletAccess and returns the paused position. The existing pause test then calls it instead of its seven inline lines. Every assertion it made is still made, in the same order, so nothing is loosened. The returned double goes into a local that is never reassigned, so the until lambdas can still capture it.

Ordering needs care because of @FixMethodOrder(NAME_ASCENDING). Each test starts where the previous one left off. The pause test begins with two DOWNs and fire(9) from the start menu, and expects sound to be off from the first test. If the new case ran after it, it would start in the middle of that test's run. So I rename the pause test to d_ and give the new one c_. Nothing outside calls test methods by name, and JUnit picks them up by annotation, so the rename is safe. The new case does not touch the settings, so the sound-off state the d_ test toggles is still in place when it starts.

The new case must also hand back a start menu. It ends the way the second test does: restart, state 10, DOWN, fire(0) to quit. It then asserts gameMode 0, championshipInProgress false and a saved gameMode of 0. Here quit happens while a run is still in progress, which the second test never does: its quit comes after takeResult. So I add one more restart and wait for state 0. That pins down that quitting a championship mid-run does not leave a run behind that a later start would try to resume.

The second test gets the same follow-up. After its quit, a restart should go straight to state 0, and championshipInProgress should still be false on the fresh start. Today it checks that flag only in the same session that set it, so a save that forgot the quit would go unnoticed until a player hit it. This also means the new test starts from a state that was just checked, rather than one assumed after fire(0).

The first test restarts once. Settings that come back correctly once could still be lost on the next start, for instance if a loaded value is not written back and the second start reads defaults. I repeat the restart and the four assertions: difficulty 2, musicOff, hintsOff and currentTrack -1. That exercises a load, a save and a load, which is what a player who opens the game twice sees. The test still ends in state 0, which the second test relies on.

The old pause test, now d_, resumes once and stops as soon as the run moves past the paused position. A second pause in the same run goes through code that has already seen one pause and one resume. That is where a flag that is set but never cleared would show up. So after the run goes on, I pause again with the helper and check the new position is not behind the first. Then I resume into state 12, press FIRE back into the run, and wait for it to move past the second pause. This reuses exactly the calls the test already makes for the first pause.

I considered a restart during a single (non-championship) run paused this way. What a restart shows for that mode is not pinned down anywhere in this class, so I would be guessing the state number. The championship flow has a known state 10 with known items, so the new case uses it.

The class comment lists the situations the class covers, so it gains "when a paused MIDlet is stopped". Imports are unchanged: MIDletAccess, MIDletBridge, assertFalse and assertArrayEquals are already imported, and the helper only calls Phone members the file already uses the same way.

What these tests pin down is the following. A pause save is complete and exact on its own. A restart after a pause resumes from that save, and a second pause in one session behaves like the first. Settings survive more than one restart. Quitting a championship, with or without a run under way, means the next start offers nothing to continue.

@@ -10,7 +10,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** The game kept in "torino.dat": after a restart, and when the phone pauses the MIDlet. */
+/** The game kept in "torino.dat": after a restart, when the phone pauses the MIDlet, and when a paused MIDlet is stopped. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
 
@@ -27,6 +27,18 @@
 		Phone.ok();
 	}
 
+	/** Pauses the MIDlet in the middle of a run: the run stands still and is saved where it stopped. */
+	static double pauseRun(MIDletAccess phone) throws Exception {
+		phone.pauseApp();
+		double paused = Phone.position(0);
+		assertTrue((Boolean) Phone.get(Phone.canvas, "paused"));
+		assertTrue(Phone.saved().runInProgress);
+		assertEquals(paused, Phone.saved().players[0].previous[0] / 65536.0, 0);
+		Thread.sleep(300);
+		assertEquals(paused, Phone.position(0), 0);
+		return paused;
+	}
+
 	@Test
 	public void a_settingsAreBackAfterARestart() throws Exception {
 		Phone.keys(Phone.DOWN, 2);
@@ -39,6 +51,14 @@
 		Phone.back();
 		Phone.waitState(0);
 
+		restart();
+		Phone.waitState(0);
+		assertEquals(2, Phone.number("difficulty"));
+		assertTrue("sound off", (Boolean) Phone.data("musicOff"));
+		assertTrue("hints off", (Boolean) Phone.data("hintsOff"));
+		assertEquals(-1, Phone.get(Phone.canvas, "currentTrack"));
+
+		// And once more: what came back is kept as it is.
 		restart();
 		Phone.waitState(0);
 		assertEquals(2, Phone.number("difficulty"));
@@ -83,10 +103,47 @@
 		assertEquals(0, Phone.number("gameMode"));
 		assertFalse((Boolean) Phone.data("championshipInProgress"));
 		assertEquals(0, Phone.saved().gameMode);
+
+		// With nothing left to go on with, a restart no longer asks.
+		restart();
+		Phone.waitState(0);
+		assertFalse((Boolean) Phone.data("championshipInProgress"));
 	}
 
 	@Test
-	public void c_phonePausesSavesAndGoesOn() throws Exception {
+	public void c_pausedThenStoppedRunGoesOnAfterARestart() throws Exception {
+		// A championship run, paused by the phone and then stopped instead of resumed.
+		Phone.fire(19, 1, 6, 2, 5);
+		Phone.key(Phone.FIRE);
+		Phone.until("the run", Phone::playing);
+		Phone.until("the run to be under way", () -> Phone.position(0) > 20);
+		double paused = pauseRun(MIDletBridge.getMIDletAccess());
+
+		// Continue goes back into the run where the pause left it.
+		restart();
+		Phone.waitState(10);
+		assertArrayEquals(new String[] { Phone.string(103), Phone.string(104) }, Phone.items());
+		assertTrue(Phone.saved().runInProgress);
+		assertEquals(paused, Phone.saved().players[0].previous[0] / 65536.0, 0);
+		Phone.key(Phone.FIRE);
+		Phone.until("the same run", Phone::playing);
+		assertTrue(Phone.position(0) >= paused);
+		Phone.until("the run to go on", () -> Phone.position(0) > paused);
+
+		// Stopped again while running: quit ends the championship, and the run with it.
+		restart();
+		Phone.waitState(10);
+		Phone.key(Phone.DOWN);
+		Phone.fire(0);
+		assertEquals(0, Phone.number("gameMode"));
+		assertFalse((Boolean) Phone.data("championshipInProgress"));
+		assertEquals(0, Phone.saved().gameMode);
+		restart();
+		Phone.waitState(0);
+	}
+
+	@Test
+	public void d_phonePausesSavesAndGoesOn() throws Exception {
 		// Sound back on: the music pauses and resumes with the MIDlet.
 		Phone.keys(Phone.DOWN, 2);
 		Phone.fire(9);
@@ -108,13 +165,7 @@
 		Phone.key(Phone.FIRE);
 		Phone.until("the run", Phone::playing);
 		Phone.until("the run to be under way", () -> Phone.position(0) > 20);
-		phone.pauseApp();
-		double paused = Phone.position(0);
-		assertTrue((Boolean) Phone.get(Phone.canvas, "paused"));
-		assertTrue(Phone.saved().runInProgress);
-		assertEquals(paused, Phone.saved().players[0].previous[0] / 65536.0, 0);
-		Thread.sleep(300);
-		assertEquals(paused, Phone.position(0), 0);
+		double paused = pauseRun(phone);
 
 		phone.startApp();
 		Phone.waitState(12);
@@ -122,5 +173,15 @@
 		Phone.until("the same run", Phone::playing);
 		assertTrue(Phone.position(0) >= paused);
 		Phone.until("the run to go on", () -> Phone.position(0) > paused);
+
+		// Paused a second time: the pause menu comes back and the run goes on from there again.
+		double again = pauseRun(phone);
+		assertTrue(again >= paused);
+		phone.startApp();
+		Phone.waitState(12);
+		Phone.key(Phone.FIRE);
+		Phone.until("the same run", Phone::playing);
+		assertTrue(Phone.position(0) >= again);
+		Phone.until("the run to go on", () -> Phone.position(0) > again);
 	}
 }
